The tests for the "追剧" tab check only the simplest cases: one watching title, one planned title, and the watching list emptied by taking off its only title. Nothing checks that several watching titles each get a row. Nothing checks that a planned title opens its tracking page, or that taking one of two titles off leaves the other in place. Two checks are also fragile. One reads the plan list without waiting for it to fill. Another assumes the watch tab is the activity's first fragment. The suite should cover these cases and wait reliably.

The tests drive the signed-in main screen through AppHost and read the tab's ViewPager. Child 0 is the watching ListView, which carries a header, so once it has an adapter its count is one more than its titles. Child 1 is the plan ListView, which has no header. Two test-local helpers exist. watching(main, count) finds the pager through AppHost.fragment, takes child 0 and waits until its adapter reports exactly count items. title(row) reads tv_watch_title from a row.

The plan list has no matching helper, and that shows. The first test reaches the plan list by hand and writes its own await. thePlanTabTurnsThePagerAndLeavesTheWatchingRowsAsTheyWere reads the plan list right after AppHost.settle(), with no await at all. It calls plan.getAdapter().getView(0, null, plan) directly. The header comment says the lists fill in asynchronously. settle only lets pending work finish, so if the plan adapter is set a little later, that line throws a NullPointerException and never reaches the title check. I want a plan(pager, count) helper that mirrors watching(). It takes child 1 of the pager and waits until the adapter exists and reports exactly count items. Both the first test and the plan-tab test then go through it. That keeps their checks and adds the wait the second one lacks.

The empty-view test looks the tab up as getSupportFragmentManager().getFragments().get(0) and casts it to WatchGroupFragment. Its own comment admits the cast fails if another fragment comes first. That failure would mean nothing about the tab. The rest of the file already uses AppHost.fragment(main, WatchGroupFragment.class), which finds the tab by class. I switch this test to that lookup and drop the comment that warned about the cast. The assertions on ll_content_null and on the watching adapter being null stay.

Then there is coverage. Every watching check so far involves at most one title, so the count is never above 2 and a title is only ever at position 1. That would not catch a list that shows only its first or last entry, or drops a row. The first new case adds both TMDB titles to the watching list. It uses the tv title 720102 and the movie 510301, both with R.id.tv_md_header_watching. It then waits for a count of 3: the header plus two titles. The tests do not say what order the rows come in, and I do not want to pin an order the tab never promised. So I compare the titles from position 1 onward as a set against {"雾港往事", "长街灯火"}. A small titles(list, from) helper collects them into a HashSet. That needs java.util.Arrays, HashSet and Set.

The same case also checks the plan side. Neither title was put on the plan list, so the plan ListView must show no title rows. The plan list has no header, so "no rows" means either no adapter yet or an adapter counting 0. I state that with assertTrue, which needs one more static import. I do not assert which of the two it is, because nothing in the tests tells me how the tab treats an empty plan list.

The second new case covers the plan list's click path. Today only a watching row's cv_watch_view is clicked to open WatchDetailsActivity. The plan rows come from the same row layout, since title() works on them, so they should open the tracking page too. I also add the watching title here. That keeps the tab out of its empty state, which is known to show whenever the watching list holds no title. The case taps tv_home_watch_plan, settles, gets the plan list through the new helper with a count of 1, and clicks the row's cv_watch_view. It then expects WatchDetailsActivity with tv_wd_title reading "长街灯火".

The third new case extends theLastTitleTakenOffTheWatchingListLeavesNoRow. That test moves the only watching title to WATCHED and sees the list fall back to its header. It does not show that taking off one title leaves the others. The new case puts "Going" and "Staying" on the watching list with putOnList. It waits for a count of 3 and checks the two titles as a set. It then sets going to WatchType.WATCHED, saves it and returns to main. After that it waits for the count to reach 2 and checks that the only remaining title is "Staying". This assumes putOnList shows its first argument as the row title, which is probably what the existing "Going" calls rely on too. Because a title is still being watched, the empty view must not be VISIBLE. That is the counterpart of the existing assertion that it is VISIBLE once the last one goes.

Here is how one example runs. The first test adds one plan title and turns the pager to item 1. Under the present lines it awaits plan.getAdapter() != null && getCount() == 1 inline. Under the new lines plan(pager, 1) runs the same condition, so nothing changes there. In the plan-tab test the present code reads the plan adapter at once and can fail with a null adapter. The new code waits for a count of 1 first. A count of 0 or 2 would keep the wait from being met, so a wrong number still cannot pass. Then it reads "长街灯火" at position 0 as before.

In the two-title case, the new test fails on the count if the watching adapter reports 2: header plus one title. It fails on the set if both rows show the same title, because the set would then hold one element instead of two.

Some edge cases for the helpers. titles() reads getAdapter() inside its loop. It is only called after watching() or an await has shown the adapter exists, so it never meets a null adapter. The lambdas in plan() and in the new awaits capture locals that are never reassigned, as Java requires. The pager is found the way the first test finds it, as the watching ListView's parent. The ViewGroup cast before getChildAt(1) matches the file's style, even though ViewPager is already a ViewGroup.

I considered reaching the plan list through a new AppHost method. But AppHost lives elsewhere and serves other tests too, and these waits belong to this tab. A private static helper next to watching() keeps the change inside this file and follows the pattern already there.

No existing assertion is dropped or loosened. The empty-view test keeps both its checks and only finds the tab differently. The first test still waits for the same condition, now through the helper. The plan-tab test keeps all its checks and only gains a wait before reading the plan list. The first test's comment about the plan list having no header is still true and stays next to the helper call.

Together, the new cases pin down four things. Every watching title gets its own row after the header. A title on one list never shows up on the other. A planned title opens the same tracking page as a watching one. And taking off one of several titles leaves the rest in place while the empty view stays hidden.

@@ -20,11 +20,16 @@
 import com.echo.keepwatch.logic.WatchType;
 import com.echo.keepwatch.object.WatchContentObj;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J23: the "追剧" tab lists my titles being watched and planned and opens a title's tracking page. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +59,16 @@
         // pager's second child.
         ViewPager pager = (ViewPager) watching.getParent();
         pager.setCurrentItem(1);
-        ListView plan = (ListView) ((ViewGroup) pager).getChildAt(1);
         // The plan list has no header: its single title gives a count of 1 and sits at position 0.
-        AppHost.await(() -> plan.getAdapter() != null && plan.getAdapter().getCount() == 1);
+        ListView plan = plan(pager, 1);
         assertEquals("长街灯火", title(plan.getAdapter().getView(0, null, plan)));
     }
 
     @Test
     public void withNothingTrackedTheTabShowsItsEmptyView() {
         NavMainActivity main = AppHost.signedInPastTip();
-        // This takes the main activity's first fragment to be the watch tab, and the cast fails if
-        // another fragment comes first.
-        WatchGroupFragment tab = (WatchGroupFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The tab is found by its class, so other fragments on the main activity do not matter.
+        WatchGroupFragment tab = AppHost.fragment(main, WatchGroupFragment.class);
         AppHost.await(() -> tab.getView().findViewById(R.id.ll_content_null).getVisibility() == View.VISIBLE);
         ListView watching = (ListView) ((ViewGroup) tab.getView().findViewById(R.id.viewPager)).getChildAt(0);
         // With nothing tracked, the empty view shows and the watching list gets no adapter at all,
@@ -83,6 +86,24 @@
         return watching;
     }
 
+    /** The pager's plan list, once its adapter counts this many items; it has no header. */
+    private static ListView plan(ViewPager pager, int count) {
+        ListView plan = (ListView) ((ViewGroup) pager).getChildAt(1);
+        // Like watching(), this waits for an adapter with exactly count items before handing the
+        // list back, so the caller never reads a list that has not filled in yet.
+        AppHost.await(() -> plan.getAdapter() != null && plan.getAdapter().getCount() == count);
+        return plan;
+    }
+
+    /** The titles of the list's rows from position from onward, in no particular order. */
+    private static Set<String> titles(ListView list, int from) {
+        Set<String> titles = new HashSet<>();
+        for (int i = from; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list.getAdapter().getView(i, null, list)));
+        }
+        return titles;
+    }
+
     private static String title(View row) {
         return AppHost.text(row, R.id.tv_watch_title);
     }
@@ -101,7 +122,7 @@
         AppHost.fragment(main, WatchGroupFragment.class).getView().findViewById(R.id.tv_home_watch_plan).performClick();
         AppHost.settle();
         assertEquals(1, pager.getCurrentItem());
-        ListView plan = (ListView) ((ViewGroup) pager).getChildAt(1);
+        ListView plan = plan(pager, 1);
         assertEquals("长街灯火", title(plan.getAdapter().getView(0, null, plan)));
         // Turning the pager must leave the watching list alone: it still holds the header and the
         // same title at position 1.
@@ -145,4 +166,62 @@
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.ll_content_null).getVisibility());
         assertEquals(1, watching.getCount()); // the header alone
     }
+
+    @Test
+    public void severalWatchingTitlesEachGetARowAndThePlanListStaysEmpty() {
+        NavMainActivity main = AppHost.signedInPastTip();
+        AppHost.addFromTmdb(main, 720102, "tv", R.id.tv_md_header_watching);
+        AppHost.addFromTmdb(main, 510301, "movie", R.id.tv_md_header_watching);
+        AppHost.backTo(main);
+
+        // The header plus two titles; their order is not part of the tab's promise, so the rows
+        // after the header are compared as a set.
+        ListView watching = watching(main, 3);
+        assertEquals(new HashSet<>(Arrays.asList("雾港往事", "长街灯火")), titles(watching, 1));
+
+        // Neither title was planned, so the headerless plan list shows no row at all.
+        ViewPager pager = (ViewPager) watching.getParent();
+        ListView plan = (ListView) ((ViewGroup) pager).getChildAt(1);
+        assertTrue(plan.getAdapter() == null || plan.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aPlannedTitleOpensItsTrackingPageFromThePlanList() {
+        NavMainActivity main = AppHost.signedInPastTip();
+        // A watching title keeps the tab out of its empty state while the plan list is used.
+        AppHost.addFromTmdb(main, 720102, "tv", R.id.tv_md_header_watching);
+        AppHost.addFromTmdb(main, 510301, "movie", R.id.ll_watch_plan);
+        AppHost.backTo(main);
+        ViewPager pager = (ViewPager) watching(main, 2).getParent();
+
+        AppHost.fragment(main, WatchGroupFragment.class).getView().findViewById(R.id.tv_home_watch_plan).performClick();
+        AppHost.settle();
+        ListView plan = plan(pager, 1);
+        View row = plan.getAdapter().getView(0, null, plan);
+        assertEquals("长街灯火", title(row));
+
+        row.findViewById(R.id.cv_watch_view).performClick();
+        WatchDetailsActivity details = AppHost.expect(WatchDetailsActivity.class);
+        assertEquals("长街灯火", AppHost.text(details, R.id.tv_wd_title));
+    }
+
+    @Test
+    public void takingOneOfTwoTitlesOffLeavesTheOtherRow() {
+        NavMainActivity main = AppHost.signedInPastTip();
+        WatchContentObj going = AppHost.putOnList("Going", WatchType.WATCHING, false);
+        AppHost.putOnList("Staying", WatchType.WATCHING, false);
+        AppHost.backTo(main);
+        WatchGroupFragment tab = AppHost.fragment(main, WatchGroupFragment.class);
+        ListView watching = watching(main, 3);
+        assertEquals(new HashSet<>(Arrays.asList("Going", "Staying")), titles(watching, 1));
+
+        // Only the title moved to WATCHED leaves; the other keeps its row after the header.
+        going.setWatchType(WatchType.WATCHED);
+        AppHost.save(going);
+        AppHost.backTo(main);
+        AppHost.await(() -> watching.getAdapter() != null && watching.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Staying")), titles(watching, 1));
+        // A title is still being watched, so the empty view stays hidden.
+        assertTrue(tab.getView().findViewById(R.id.ll_content_null).getVisibility() != View.VISIBLE);
+    }
 }
